On the receiver signature screen, a drawn signature only comes back if it was kept as the proof image before leaving for the concerns list. If the view is created again any other way, the pad starts blank, although the signature is still saved in a file and its path is still held. The receiver may then have to sign twice. When no proof image is kept, the pad should show the saved signature again without blocking the screen. New strokes or a tap on the clear icon must win over it, and later strokes should keep going to the same file.

The screen already has two records of a signature. One is the proof image, which the file comment ties to leaving for the concerns list. The other is an image file: the Signed branch writes the pad to a path and posts that path to `viewModel.signatureInput`. The comment promises a redraw only for the first record. A view that is created again with no proof image therefore gets a blank pad, even when the path of a perfectly good file is still held.

The blank pad is misleading as well as inconvenient. The shared state still says that a signature exists, while the receiver sees nothing and will probably sign again. The data needed to avoid this is already on disk, so what is missing is a step that reads the file and hands the bitmap to the pad.

I considered setting the proof image every time the view goes away, which would let the existing redraw do all the work. I decide against it because `proofImage` lives in a view model that is shared across the parcel delivery graph, and other screens probably attach meaning to it being non-null. Reading the file changes no shared state up front. A kept proof image still takes precedence: `restoreSavedSignature` returns null at once when there is one, so the concerns list round trip does not touch the file.

The path can come from two places. `viewModel.signatureLiveData` belongs to this fragment's own view model, while `successfulDeliveryViewModel.signaturePath` is scoped to the navigation graph and can outlive the fragment. I read the first and fall back to the second, in a small helper called `heldSignaturePath`. The Signed branch has to use the same helper. Today it looks only at `signatureLiveData` and creates a new image file when that value is null, so a signature restored through the graph-scoped path would be saved to a second file and the first one would be left behind.

Take a case where `proofImage` is null, `signatureLiveData.value` is null and `signaturePath.value` is `/images/a.png`. Under the present lines the pad gets nothing from that file, and the first new stroke makes `createImageFile` produce another path, say `/images/b.png`. Under the new lines `a.png` is decoded and drawn, and the Signed branch writes back to `/images/a.png`. If both path values are null, `restoreSavedSignature` returns null without starting anything, and the first stroke creates a file exactly as it does now.

Decoding an image is disk work, so it must not run on the main thread while the view is being created. I launch it in the view's lifecycle scope and move only `BitmapFactory.decodeFile` to `Dispatchers.IO`; the pad itself is touched back on the main thread. Because the scope belongs to the view, destroying the view cancels the job, and a late result cannot reach a pad that is gone.

The asynchronous read opens a short window in which the receiver can already act. If they draw during that window, the pad is no longer empty when the bitmap arrives, so I check `signaturePad.isEmpty` after the read and drop the bitmap in that case. If they tap the clear icon instead, the pad is empty and that check alone would let the old signature reappear. The click listener therefore cancels the returned job before it calls `signaturePad.clear()`. Both the listener and the code after the read run on the main thread, so a cancelled job cannot draw afterwards.

The file may also be missing or unreadable. `decodeFile` returns null for both, and the pad then simply stays blank, which is what the receiver gets today. I do not reset the held path in that situation, because the next stroke writes a fresh image to that same path anyway. Setting the bitmap probably raises a Signed update of its own. That is harmless with the shared path helper, since it rewrites the same signature to the same file and posts the same path.

The surface for the rest of the program stays the same. `SignatureParametersFactory` and `UploadSignatureClickListener` each hold a reference to this fragment, and both new functions are private, so neither class is affected. The file comment needs one more sentence, because it would otherwise describe the proof image as the only source of a redraw. The comment in the Signed branch has to speak of the held path instead of `signatureLiveData` alone.

A test should pin down five cases. With a readable file and no proof image, the pad ends up non-empty. With a proof image present, the file is not read. With a missing file, the pad stays empty and nothing throws. Tapping the clear icon while the read is pending leaves the pad empty. Finally, a stroke on a restored signature, with only `signaturePath` set, must post the original path and not a new one.

@@ -4,10 +4,12 @@
  * posted to the screen's view model. Clearing the pad drops the kept path, the proof image and the
  * file. Two navigation-graph-scoped view models carry the proof image and signature path, so a
  * signature kept before leaving for the concerns list is drawn back onto the pad when the view is
- * created again.
+ * created again. When no proof image is kept, the image file at the held signature path is read
+ * and drawn back instead.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.receiver.signature
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import org.koin.core.parameter.ParametersHolder
 import android.view.View
@@ -28,10 +30,13 @@
 import com.fenratro.mobile.shared.camera.createImageFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -84,8 +89,14 @@
         // Data-binding variable id of the layout's view model
         binding.setVariable(42, model)
         (binding as ParcelReceiverSignatureBinding).apply {
-            // The clear icon wipes the pad; the Cleared update below resets the kept signature.
-            signatureView.setOnClickListener { signaturePad.clear() }
+            val restoreJob = restoreSavedSignature(this)
+
+            // The clear icon stops a restore that is still reading the file and wipes the pad; the
+            // Cleared update below resets the kept signature.
+            signatureView.setOnClickListener {
+                restoreJob?.cancel()
+                signaturePad.clear()
+            }
 
             submitButton.setOnClickListener(
                 FlowClickListener(this, this@ParcelReceiverSignatureFragment, 1, this)
@@ -110,9 +121,10 @@
                     SignatureUpdate.Started -> {
                     }
                     SignatureUpdate.Signed -> {
-                        // Reuses the path already in signatureLiveData and creates a new image
-                        // file only when it is null, so later strokes can write to the same path.
-                        val path = viewModel.signatureLiveData.value
+                        // Reuses the path already held and creates a new image file only when
+                        // there is none, so later strokes, also those added to a restored
+                        // signature, can write to the same path.
+                        val path = heldSignaturePath()
                             ?: createImageFile(requireContext()).path
                         val signatureFile = signaturePad.getTransparentSignatureFile(false, path)
                         // postValue hands the path over to the main thread, as this block runs on
@@ -172,4 +184,31 @@
             successfulDeliveryViewModel.progressLiveData.observe(viewLifecycleOwner) { proofPhotoActionHandler(it) }
         }
     }
+
+    /**
+     * Path of the image file that holds the current signature, or null when there is none. The
+     * graph-scoped signaturePath is the fallback, as it can outlive this fragment's view model.
+     */
+    private fun heldSignaturePath(): String? =
+        viewModel.signatureLiveData.value ?: successfulDeliveryViewModel.signaturePath.value
+
+    /**
+     * Reads the signature file at the held path on the IO dispatcher and draws it onto the pad.
+     * Returns the running job, or null when there is nothing to read.
+     */
+    private fun restoreSavedSignature(binding: ParcelReceiverSignatureBinding): Job? {
+        // A kept proof image is drawn by the pad setup and takes precedence over the file.
+        if (viewModel.sharedViewModel.parcelDeliveryViewModel.proofImage != null) return null
+
+        val path = heldSignaturePath() ?: return null
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // decodeFile returns null when the file is missing or is not a readable image.
+            val savedSignature = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+            val signaturePad = binding.signaturePad
+            // Strokes drawn while the file was being read win over the saved signature.
+            if (savedSignature != null && signaturePad.isEmpty) {
+                signaturePad.setSignatureBitmap(savedSignature)
+            }
+        }
+    }
 }
